When this iterator fails, the error says almost nothing. A ring-buffer iterator stuck in its failed state reports only the fixed "FAILED state" text. An iterator built from a node throws a bare null exception from hasNext and next. Failures should name the mode and the iterator's current state and position fields, so a broken walk can be traced. The node-mode exception type changes to IllegalStateException.

In ring-buffer mode, hasNext sends any state other than 0, 1 or 2 to TaskHandler.fail with the single text "hasNext called when the iterator is in the FAILED state." In practice that state is 3. moveToNext sets it first and only replaces it once the slot is read, so an exception while reading leaves the iterator there. The message does not say which slot was being read (index) or how many items were still pending (current), and those are exactly the facts needed to tell a bad start slot from a corrupted size.

The default branches of both hasNext and next end in "throw null". Java turns that into a NullPointerException with no message. A caller who reaches them with an iterator built from a node sees what looks like a null dereference inside the iterator, not a clear statement that this mode has no hasNext or next. That is misleading in a stack trace.

I want one private helper that formats mode, state, current and index, used in all three failure points. A shared helper keeps the three messages consistent and keeps the format in one place. Building the strings inline three times would invite drift. For ring-buffer mode I keep the existing sentence as the prefix and append the fields in parentheses, so anything matching on the old wording still matches. For the default branches I replace the bare null throw with an IllegalStateException that names the operation and carries the same fields. That changes the thrown type, and the task says so. No usages of this class turn up elsewhere in the program, so probably nothing catches the NullPointerException on purpose. I avoid logging through some framework: the file uses none, and the information belongs in the exception anyway.

Take a ring buffer with capacity 4, start 3 and size 2, where reading items[3] throws. state stays 3, current stays 2 and index stays 3. Today a later hasNext fails with only the fixed sentence. With the change it fails with that sentence followed by "(mode=1, state=3, current=2, index=3)." For a node-built iterator, calling next today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("next is not supported for this iterator (mode=2, ...)"), and the fields show whatever the node constructor stored. That is probably the n argument in state and the node count in current.

Edge cases: the helper only reads int fields, so it cannot throw itself and cannot disturb the state it reports. Mode 0 and the normal paths of mode 1 are untouched, so results and NoSuchElement behaviour stay the same. The comment above the state check still describes the branches correctly. A test should pin down that a node-built iterator's hasNext and next throw IllegalStateException with the mode in the message. It should also check that the ring-buffer failure text still starts with the old sentence.

@@ -121,6 +121,15 @@
         return this.state == 1;
     }
 
+    /**
+     * Describes the mode and position fields for failure messages, so a broken iteration can be
+     * traced back to the slot or search position it stopped at.
+     */
+    private String describeState() {
+        return "mode=" + this.mode + ", state=" + this.state + ", current=" + this.current + ", index="
+                + this.index;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -139,7 +148,8 @@
                     result = true;
                     if (state != 1) {
                         if (state != 2) {
-                            TaskHandler.fail("hasNext called when the iterator is in the FAILED state.");
+                            TaskHandler.fail("hasNext called when the iterator is in the FAILED state. ("
+                                    + this.describeState() + ")");
                         }
                         result = false;
                     }
@@ -149,7 +159,8 @@
                 return result;
             }
             default:
-                throw null;
+                throw new IllegalStateException(
+                        "hasNext is not supported for this iterator (" + this.describeState() + ")");
         }
     }
 
@@ -187,7 +198,8 @@
                 return result;
             }
             default:
-                throw null;
+                throw new IllegalStateException(
+                        "next is not supported for this iterator (" + this.describeState() + ")");
         }
     }
 
